A structured event's category and action can only be given to the constructor. A caller that has a builder in hand cannot correct or fill them in later; it has to start over with a new builder. The event description is always derived from those two words (for example "onIconClick"). Because the description key is reserved, callers have no way to send a more meaningful one. We want category and action to be settable on an existing builder, with the derived description following them. We also want callers to be able to supply their own description, and to read back the effective values. Today's default output must stay exactly as it is.

Today the constructor normalises a null category or action to "" and stores them in mCategory and mAction. It then computes mDescription once, as "on" plus the capitalised category plus the capitalised action. From then on the builder offers setters only for label, source, property and value. build() writes action, category and TelemetryConstants.EVENT_DESCRIPTION from the stored fields. It throws EventValidationException(-5) when either the action or the category is empty.

That leaves two gaps that come from the class's own design rather than from any one caller. First, category and action are frozen at construction. Code that creates a builder in one place and finishes it in another has no way to fill in or fix either word. The program does have such code: one caller builds the event and later calls setSource on it, and a separate dispatchEvent method receives the builder and calls build(). If the category turns out to be empty, the only outcome is -5 from build(), with no way to repair the builder. Second, the description is entirely derived. The reserved-key rules shut the obvious escape hatch: EVENT_DESCRIPTION is among the reserved attributes, so passing it to setAttribute fails the build. A caller whose category and action read poorly as a phrase has no supported way to say what the event is.

I want three things. There should be setCategory and setAction that apply the same null-to-"" rule as the constructor. There should be a setDescription that replaces the derived text. And there should be getters for category, action and the effective description, so a helper that receives a builder can see what it is about to send. These all serve one aim: describing a structured event is no longer a one-shot constructor decision.

The central design question is how the derived description stays in step with later setCategory and setAction calls. One option is to stop storing the description and compute it inside build(). I reject that because mDescription is protected: a subclass may assign it directly, and recomputing at build time would silently discard that assignment. Instead I keep mDescription as the single stored value that build() sends, exactly as it does now. I add a private boolean that records whether the current text came from setDescription. The category and action setters call a small refresh method, which re-derives mDescription only when that flag is false. The derivation itself moves from the constructor into a private deriveDescription method, with the same formula, so the constructor and the refresh path cannot drift apart.

setDescription with a non-empty string sets the flag and stores the string as given. With null or "", it clears the flag and re-derives, so there is a clean way back to the default. I considered having null mean "store an empty description". But build() would then send an empty EVENT_DESCRIPTION, which is worse than the derived one and never what anyone wants. Reverting is the more useful meaning, and it matches how the class already treats null for category and action: as "nothing supplied".

An explicit description should survive later category or action changes. If a caller says "this event is onPerfTimer" and then corrects the category, they still mean that description. That is the purpose of the flag. If a subclass writes mDescription directly, a later setCategory or setAction would replace its value with the derived one, because the flag is false. Subclasses probably do not touch mDescription today, and nothing in this class's public surface changes for them unless they start calling the new setters. So I accept that interaction rather than adding a protected hook.

Validation stays where it is and keeps its meaning. build() still throws -5 when mAction or mCategory is empty, whether the empty value came from the constructor or from a setter. I only widen the comment above that check to say so. I add no check on the explicit description: "" cannot be stored, because setDescription turns it into the derived value. Beyond that, any text is the caller's choice, just as any label is.

Several comments become false or incomplete and need updating. The field comment says mAction and mCategory are "Never null after construction". That must now cover the setters too. mDescription gets a comment saying it is derived or explicit. The comment on the reserved keys at the top says callers set them only through the setters. I extend it to say that the description key is also reserved and is set through setDescription. The comment in getReservedAttributes speaks of "the derived description", which is now only one of two sources. The class javadoc currently says nothing useful, so it gains a short paragraph on how the description is chosen. The capitalize comment still holds, since deriveDescription relies on its null-and-empty behaviour just as the constructor did.

Here is what existing callers get. The constructor signature is unchanged, and so is the default description formula. A caller that constructs with "input" and "perf_timer" and sets a label gets mDescription "onInputPerf_timer" today. Under the new lines, deriveDescription computes "on" + "Input" + "Perf_timer", which is the same "onInputPerf_timer". build() then writes the same action, category and description attributes in the same order. Nothing changes for callers that never touch the new methods, and no attribute key or value format sent to the server changes.

Here is a new case. A builder is constructed with a null category and action "click", then setCategory("icon") is called. Under the present lines there is no setCategory, so the caller is stuck: build() sees mCategory "" and throws EventValidationException(-5). Under the new lines, the constructor stores "" and derives "onClick". setCategory stores "icon" and, with the flag false, re-derives "onIconClick". build() passes the -5 check and sends category "icon", action "click" and description "onIconClick".

A second case covers the override. The builder is constructed with "icon" and "click", then setDescription("onSpellerIconTap") and setAction("tap") are called. The description stays "onSpellerIconTap" because the flag is set, while the action attribute becomes "tap". If setDescription(null) follows, the flag clears and the description becomes "onIconTap", re-derived from the current fields rather than from the constructor arguments.

The getters are deliberately plain. getCategory and getAction return the stored strings, which are never null. getDescription returns mDescription, which is exactly what build() will send as EVENT_DESCRIPTION. I do not expose the flag. Callers who care can compare against what the default would be, and keeping it private leaves room to change the mechanism.

The setters change only the builder's fields. They have effect only for a build() that comes after them. I do not try to rewrite attributes that an earlier build() already wrote. How a second build() behaves is decided by the base class's reserved-key validation, and I leave that untouched.

Tests should pin down the following. The default description is unchanged for ordinary, empty and mixed-case inputs; "dRAG" still only has its first letter raised. setCategory and setAction normalise null to "" and re-derive the description. An empty category set after construction still yields -5 from build(). An explicit description survives later category and action changes. setDescription with null or "" restores the derived text from the current category and action. Finally, build() puts exactly getDescription() into EVENT_DESCRIPTION.

@@ -10,6 +10,9 @@
 /**
  * An event builder for a structured event.
  *
+ * Category and action may be given to the constructor or changed later with the setters. Unless
+ * setDescription is called, the event description is derived from them, for example "onIconClick"
+ * for category "icon" and action "click".
  *
  * @see TimedEventBuilder
  * @see CustomEventBuilder
@@ -19,7 +22,8 @@
 
     /**
      * These keys are reserved for this builder. Callers set them only through the setters; passing
-     * them to setAttribute fails build() with -8.
+     * them to setAttribute fails build() with -8. The same holds for
+     * TelemetryConstants.EVENT_DESCRIPTION, which callers set through setDescription.
      */
     public static final String LABEL_ATTR = "label";
     public static final String SOURCE_ATTR = "source";
@@ -29,11 +33,20 @@
     public static final String ACTION_ATTR = "action";
 
     /**
-     * Never null after construction, because a null category or action is stored as "".
+     * Never null, because a null category or action given to the constructor or to a setter is
+     * stored as "".
      */
     protected String mAction;
     protected String mCategory;
+    /**
+     * Either derived from mCategory and mAction or set explicitly through setDescription.
+     */
     protected String mDescription;
+    /**
+     * True while mDescription holds a caller-supplied description. Changing the category or
+     * action then leaves the description alone.
+     */
+    private boolean descriptionSetExplicitly = false;
     private String label = null;
     private String source = null;
     private String property = null;
@@ -54,9 +67,35 @@
         super(TelemetryConstants.EventType.STRUCTURED, clientInfo);
         mAction = (action == null) ? "" : action;
         mCategory = (category == null) ? "" : category;
-        // For example, category "icon" and action "click" give "onIconClick". Empty parts add
-        // nothing.
-        mDescription = "on" + capitalize(mCategory) + capitalize(mAction);
+        mDescription = deriveDescription();
+    }
+
+
+    /**
+     * Sets the structured event category.
+     *
+     * @param category Category is what element of the UI the event is occurring on. A null category is stored as "" and fails build().
+     * @return This {@link StructuredEventBuilder} with the structured event category set.
+     */
+    public StructuredEventBuilder setCategory(String category) {
+        mCategory = (category == null) ? "" : category;
+        refreshDerivedDescription();
+
+        return this;
+    }
+
+
+    /**
+     * Sets the structured event action.
+     *
+     * @param action Action is the event that is occurring. A null action is stored as "" and fails build().
+     * @return This {@link StructuredEventBuilder} with the structured event action set.
+     */
+    public StructuredEventBuilder setAction(String action) {
+        mAction = (action == null) ? "" : action;
+        refreshDerivedDescription();
+
+        return this;
     }
 
 
@@ -94,6 +133,26 @@
      */
     public StructuredEventBuilder setProperty(String property) {
         this.property = property;
+
+        return this;
+    }
+
+
+    /**
+     * Sets the structured event description, replacing the one derived from category and action.
+     * An explicit description is kept when the category or action changes afterwards.
+     *
+     * @param description The description to send. Null or empty goes back to the derived description.
+     * @return This {@link StructuredEventBuilder} with the structured event description set.
+     */
+    public StructuredEventBuilder setDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            descriptionSetExplicitly = false;
+            mDescription = deriveDescription();
+        } else {
+            descriptionSetExplicitly = true;
+            mDescription = description;
+        }
 
         return this;
     }
@@ -138,7 +197,8 @@
         // earlier would fail validation with -8.
         super.build();
 
-        // Both category and action are required. A null or empty one gives -5.
+        // Both category and action are required, whether they came from the constructor or from
+        // setCategory and setAction. A null or empty one gives -5.
         if (mAction.isEmpty() || mCategory.isEmpty() ) {
             Logger.e("apiDDT", "StructedEvent action and category are requried");
             throw new EventValidationException(-5);
@@ -163,6 +223,28 @@
         Logger.d("apiDDT", "StructedEventBuilder " + " - Completed build");
 
         return this;
+    }
+
+
+    /**
+     * Derives the description from the current category and action.
+     *
+     * @return The derived description.
+     */
+    private String deriveDescription() {
+        // For example, category "icon" and action "click" give "onIconClick". Empty parts add
+        // nothing.
+        return "on" + capitalize(mCategory) + capitalize(mAction);
+    }
+
+
+    /**
+     * Re-derives the description after a category or action change, unless it was set explicitly.
+     */
+    private void refreshDerivedDescription() {
+        if (!descriptionSetExplicitly) {
+            mDescription = deriveDescription();
+        }
     }
 
 
@@ -184,6 +266,36 @@
 
 
     /**
+     * Retrieves the structured event category.
+     *
+     * @return The category, or "" if none was given.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+
+    /**
+     * Retrieves the structured event action.
+     *
+     * @return The action, or "" if none was given.
+     */
+    public String getAction() {
+        return mAction;
+    }
+
+
+    /**
+     * Retrieves the description that build() sends for this event.
+     *
+     * @return The explicit description if one was set, otherwise the derived one.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+
+    /**
      * Retrieves the reserved attributes for this event.
      *
      * @return The reserved attributes for this event.
@@ -191,7 +303,8 @@
     @Override
     public List<String> getReservedAttributes() {
 
-        // Includes EVENT_DESCRIPTION, which build() fills with the derived description.
+        // Includes EVENT_DESCRIPTION, which build() fills with the derived or explicitly set
+        // description. Callers change it through setDescription, not setAttribute.
         List<String> attrs = Arrays.asList(ACTION_ATTR.toLowerCase(), CATEGORY_ATTR.toLowerCase(), LABEL_ATTR.toLowerCase(), SOURCE_ATTR.toLowerCase(), PROPERTY_ATTR.toLowerCase(), VALUE_ATTR.toLowerCase(),
                 TelemetryConstants.EVENT_DESCRIPTION.toLowerCase());
         List<String> superAttrs = super.getReservedAttributes();
